Deleting a member from a member group fails with a system exception when that member is no longer in the group. For cleanup jobs and repeated requests, this outcome is already what the caller wanted, yet they cannot tell it apart from a real failure without digging into the cause.

Let callers of the command implementation opt in to treating an absent membership as success. The member's cached data should still be invalidated in that case. Every other failure must keep raising the exception it raises now, and without opting in nothing changes. The option should work with and without content management.

The command loads the membership row through refreshCopyHelper and then deletes it, either through the resource manager or by removing the entity bean. The load is what breaks when the pair does not exist: the access bean has nothing to fill itself from, so a finder exception comes out, and it ends up wrapped in an ECSystemException carrying _ERR_FINDER_EXCEPTION. A caller who only wants the member out of the group gets a system error for a state that already satisfies them.

Take group 7 and member 42 with no row for that pair. Today refreshCopyHelper throws, neither delete branch is reached, and the caller receives the wrapped finder failure. With the option on, the same input marks the membership as not found, passes both delete branches by, and goes on to the invalidation for member 42. With the option off, the exception is rethrown inside the outer try and takes the same route to the same wrapper as before.

I want this to be opt-in and not the new default. An absent row can also mean the caller passed the wrong group or member, and existing code may depend on hearing about that. A boolean that starts as false, set the same way as the existing content management flag, keeps current callers exactly where they are. The setter lives on this implementation class only, because enableContentManagement is tied to the separate command interface and widening that could break other implementers. Code that holds only the interface type has to cast, or a subclass can switch the option on.

The exception I match is ObjectNotFoundException, the EJB subclass of FinderException meant for a single-object lookup that finds nothing. Catching FinderException as a whole would be easier but wrong: it can also signal a lookup that failed for other reasons, and reporting success then would leave the member in the group with nobody told. The access bean most likely lets the subclass through unchanged, but that still has to be confirmed against the container in use. If it surfaces only the general type, the option simply does not take effect and the command fails as it does now, which is the safe direction.

I also keep the tolerance around the load alone. The obvious alternative is one more catch clause beside the existing ones, but that would cover the delete as well. The resource manager could conceivably raise the same exception type for something of its own, such as a missing piece of content management data, and that must not pass for an absent membership. A small inner try around refreshCopyHelper limits the option to the one question it is meant to answer: is there a row for this group and member?

The invalidation should run for the tolerated case too. If the row disappeared by some other route, cached data tagged for that member may still reflect the old membership, and a caller asking for removal expects it to be gone from there as well. Invalidating once more than needed only costs a rebuild of those entries. The local variable that records whether the row was found belongs to a single execution, so a command object that is run again starts fresh.

Two existing comments stop being accurate. The file header says any failure is wrapped, which no longer holds for a tolerated absence. The remark in the generic catch says the invalidation follows only a successful delete, and now it also follows an absent row when that is allowed. Both need rewording so the next reader is not misled about when the code after the try runs.

Tests should cover an absent pair with the option off, expecting the finder error as before, and the same pair with the option on, with content management both enabled and disabled, expecting no exception, no delete call and an invalidation for the member. A plain FinderException from the load with the option on must still fail, and so must an ObjectNotFoundException raised by the delete itself. Finally, an existing row with the option on must be deleted, so the tolerance never turns into skipping real work.

@@ -3,7 +3,8 @@
  * member ID. performExecute loads that membership row and deletes it, either through the resource
  * manager for "MBRGRPMBR" or by removing the entity bean. It then issues a base cache invalidation
  * for the member's "DC_userId:" dependency ID. isReadyToCallExecute requires both IDs. Any failure
- * is wrapped in an ECSystemException.
+ * is wrapped in an ECSystemException, except that a membership row that does not exist is accepted
+ * as already deleted when setIgnoreMissingMembership(true) has been called.
  */
 package com.ibm.commerce.membergroup.commands;
 
@@ -22,6 +23,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -38,6 +40,21 @@
 	protected Long _memberId = null;
 
 	private boolean _contentManagementEnabled = false;
+
+	private boolean _ignoreMissingMembership = false;
+
+	/**
+	 * Sets whether a membership that does not exist is accepted as already
+	 * deleted. The default is false, in which case the command fails when the
+	 * member is not in the member group. The cached data of the member is
+	 * invalidated in either case where the command succeeds.
+	 * 
+	 * @param ignore
+	 *            true to complete normally when there is no membership to delete
+	 */
+	public void setIgnoreMissingMembership(boolean ignore) {
+		_ignoreMissingMembership = ignore;
+	}
 
 	/**
 	 * @see com.ibm.commerce.membergroup.commands.DeleteMemberGroupMemberCmd#enableContentManagement
@@ -99,15 +116,25 @@
 					.toString());
 			// Both key parts are set before this call, which loads the row for that exact group
 			// and member pair.
-			memberGroupMemberAccessBean.refreshCopyHelper();
+			boolean membershipFound = true;
+			try {
+				memberGroupMemberAccessBean.refreshCopyHelper();
+			} catch (ObjectNotFoundException onfe) {
+				// Only an absent row is tolerated. Otherwise the exception goes on to the
+				// FinderException handler below.
+				if (!_ignoreMissingMembership) {
+					throw onfe;
+				}
+				membershipFound = false;
+			}
 			// The content-managed path deletes under the command context's activity token; the
-			// other path removes the bean at once.
-			if (_contentManagementEnabled) {
+			// other path removes the bean at once. Neither runs when there is no row.
+			if (membershipFound && _contentManagementEnabled) {
 				ResourceManager rMgr = MemberGroupContainer.singleton()
 						.getResourceManager("MBRGRPMBR");
 				rMgr.deleteManagedResource(getCommandContext()
 						.getActivityToken(), memberGroupMemberAccessBean);
-			} else {
+			} else if (membershipFound) {
 				memberGroupMemberAccessBean.getEJBRef().remove();
 			}
 		} catch (NamingException ne) {
@@ -124,7 +151,7 @@
 					.getClass().getName(), methodName, fe);
 		} catch (Exception e) {
 			// Every failure throws here, so the cache invalidation below runs only after a
-			// successful delete.
+			// successful delete, or after finding no row when that is to be ignored.
 			throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass()
 					.getName(), methodName, e);
 		}
